The video background is meant to fill its container, but the layout it gets today only makes it grow along the container's main axis. On the other axis it takes whatever alignment the container gives its items. In a container that centres its items or aligns them to one edge, the background keeps its own width or height there and leaves part of the player uncovered.

Make the background cover the container on both axes, whatever item alignment the container uses. Growth along the main axis and the refusal to shrink should stay as they are, and containers that already stretch their items should look the same.

The header comment says createComponent produces a background that grows to fill its container. What the method really asks for is narrower. It takes the CommonProps of the new component through Component.A0G, sets flexShrink to 0 and flexGrow to 1, and returns the component. Both properties act on the main axis only, and the comment above them says as much: the background takes the free space along the main axis. Nothing in those lines speaks for the cross axis.

On the cross axis a flex item with no alignment of its own follows alignItems of its container. The default there is stretch, which is why the gap is easy to miss: in a plain column or row the background does fill both ways. Once the container centres its items, or aligns them to the start or end, the item falls back to its measured size on that axis. For a background that means a strip of the player beside it or below it that it does not cover, and the descriptor's stated purpose is not met.

Take a column 1080 wide and 600 tall that centres its items, with the background as its only child, and suppose the background measures 200 by 100. Under the present lines flexGrow raises the height from 100 to 600, but the width stays 200, with 440 empty on each side. With a stretch alignment on the item itself the result is 1080 by 600. In the same column with the default alignment, both the present and the new lines give 1080 by 600, so containers that already work do not change.

The fix is to give the item its own alignment, alignSelf with YogaAlign.STRETCH, next to the two flex properties. An item's own alignment wins over alignItems of the container, so the outcome no longer depends on who hosts the background. It is also independent of direction. A row 1080 wide and 600 tall that aligns its items to the start gives 1080 by 100 today, and the same call turns that into 1080 by 600. I do not need to know whether the host is a row or a column, and the descriptor has no good way to find out.

A width or height of 100 percent would be the other obvious route, but it needs exactly that knowledge. Set on the main axis, it would make the base size the whole container, and with flexShrink at 0 the background would push out any sibling. Absolute positioning with all edges at zero would cover the container too, but it takes the background out of the flow, so siblings would move into the space it holds today. That is a larger change than the problem calls for.

I want the three sizing calls to sit together, because they only add up to "fill the container" as a set. So I move them into a small private method, fillContainer, with a comment saying why growth alone is not enough, and createComponent calls it after assigning the props. The order is unchanged: the props are set, then the layout, then the component is returned. The header sentence should name both axes, since "grows to fill" is the wording that hid the gap. YogaAlign needs an import; Yoga is the layout engine underneath Litho, so this should bring in no new dependency, though the build target's declared dependencies are worth checking.

Some limits remain. Stretch only applies where the item has no fixed size on the cross axis, so if the background component sets an exact width or height itself, that size still wins; I expect it does not, but it should be checked. A host that centres its items and happened to rely on a narrow background will see it widen, which is the intended difference. The isApplicable gate decides whether the plugin is used at all and has no part in this.

A test should lay the created component out in a column and in a row of fixed size, each with centred and start-aligned items, and check that its bounds equal those of the container. A case with default alignment should pin that the result is the same as before. One more with a fixed-size sibling should show that the background still takes only the remaining main-axis space, which guards against someone later replacing the growth with a full-size percentage.

@@ -1,6 +1,8 @@
 /*
  * Plugs the background component into the video player. createComponent wraps the player params in
- * a FacecastOrionBackgroundComponent that grows to fill its container, and isApplicable turns the
+ * a FacecastOrionBackgroundComponent that fills its container on both axes: it grows along the main
+ * axis and stretches across the other one, whatever alignment the container gives its items.
+ * isApplicable turns the
  * plugin on or off from one gate. The gate value is kept in experimentCache after the first read,
  * so later checks skip the lookup. getInstance builds a new descriptor on each call, so each
  * descriptor keeps its own cache.
@@ -10,6 +12,7 @@
 import com.facebook.litho.CommonProps;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.yoga.YogaAlign;
 
 public final class FacecastOrionBackgroundDescriptor implements VideoPluginDescriptor {
 
@@ -44,11 +47,7 @@
             component.ownerGlobalKey = parent.globalKey;
         }
         component.props = videoPlayerParams;
-        CommonProps layoutBuilder = Component.A0G(component);
-        // Shrink 0 with grow 1 lets the background take the free space along the main axis without
-        // being squeezed below its own size.
-        layoutBuilder.flexShrink(0.0f);
-        layoutBuilder.flexGrow(1.0f);
+        fillContainer(component);
         return component;
     }
 
@@ -69,4 +68,21 @@
         }
         return this.experimentCache.enabled;
     }
+
+    /*
+     * Sizes the background to its container on both axes. Growing covers the main axis only. On the
+     * cross axis an item without an alignment of its own follows the container's alignItems, so in
+     * a container that centres its items or aligns them to one edge the background would keep its
+     * own size there and leave part of the player uncovered.
+     */
+    private static void fillContainer(FacecastOrionBackgroundComponent component) {
+        CommonProps layoutBuilder = Component.A0G(component);
+        // Shrink 0 with grow 1 lets the background take the free space along the main axis without
+        // being squeezed below its own size.
+        layoutBuilder.flexShrink(0.0f);
+        layoutBuilder.flexGrow(1.0f);
+        // The item's own alignment wins over the container's, and it works for rows and columns
+        // alike, so the container's direction does not matter here.
+        layoutBuilder.alignSelf(YogaAlign.STRETCH);
+    }
 }
